When these Utilities tests fail, the failure rarely says why. A command that sends no reply surfaces as an index error from inside a helper. A reply that is not a JSON object shows only a parse exception with no command named. A missing dialog or started activity becomes a bare NullPointerException. The trace and opt-in checks fail as a plain true/false or as a short string mismatch. Each failure should instead name the command or step involved and show what actually came back, so a broken plug-in can be diagnosed from the test output alone.

The central helper, `command`, takes the list from `replies` and parses `get(0)` as a JSONObject. When the plug-in answers nothing, the test dies with an IndexOutOfBoundsException thrown from inside `command`, and nothing in that trace says whether it was DEVICE_INFO, STOP_TRACE or AUTOMATION that stayed silent. When the first reply is plain text, such as the INVALID_ACTION string the plug-in sends for unknown Cordova actions, the JSONException names a character position but not the command. Almost every test goes through this helper, so it is the first place where better diagnostics pay off.

I want `command` to keep its contract, which is to return the first reply parsed as an object, but to fail with a readable message on the two bad paths. If the reply list is empty, it calls `fail` with the type, action and value. If parsing throws, it raises an AssertionError that carries the same description, the raw replies and the JSONException as its cause. A small static `describe` helper builds the "TYPE ACTION (value "...")" text, so both messages read the same way. These are failures either way. Only their type and text change, so no test that passes today is affected. A call such as `command("WRITE", "STOP_TRACE", "")` that gets no reply now fails with `WRITE STOP_TRACE (value "") sent no reply`. Today it fails with `Index 0 out of bounds for length 0`.

In the opt-in test, the six answers are collapsed into single characters before the comparison. A mismatch therefore shows something like "ffffff" against "fffftf", and the raw per-ask values that might explain it are gone. I keep the collapsing, because the expected string "fffftf" is a compact and readable statement of the rule. I also collect each ask's raw value into a second buffer, labelled "ask N: ...", and pass it as the assertion message. The check itself is unchanged. I update the existing comment so that it also mentions the raw record.

The trace test has the most unlabelled steps. `assertTrue(started.isEmpty())` fails with no hint of what the plug-in sent early, so I add the list to the message. `ShadowDialog.getLatestDialog()` returns null if the plug-in never posts its passcode dialog. `findViewById` then throws a NullPointerException several lines away from the cause. An `assertNotNull` that says START_TRACE opened no passcode dialog puts the failure at the right line. That check is new, but it only turns an NPE into a named failure. The `started.size()` check gains a message that prints the replies.

For the log write, I keep the reply object so the `status` assertion can print it. I read the trace path once into a local so it can appear in a message. The test already relies on the file having a Base64 first line and an encrypted last line that is the new entry. If only one line is present, the code currently treats the header as the entry and fails somewhere inside decryption. I make that expectation explicit with a size check that reports the path and the line count. It prints neither the encrypted lines nor the header data. The decrypted last entry moves into a local, so a mismatch shows what it actually decrypted to, instead of just "expected true".

SHARE_TRACE has the same null problem. `getNextStartedActivity()` returns null when nothing was started, and `chooser.getParcelableExtra` then throws. I assert the chooser is not null, and I assert that the wrapped email intent is present, printing the chooser when it is missing. The existing action and authority assertions stay exactly as they are.

The settings test chains `getNextStartedActivity().getAction()` in one expression. I split it into a local Intent, assert it is not null with a message naming NAVIGATE_TO_SYSTEM_SETTINGS, and compare the action with a message that prints the started intent. The same comparison runs against the same constant.

I considered wrapping `replies` instead of `command`, but `replies` is also used directly in the trace test. There an empty list is the expected state right after START_TRACE, so failing inside `replies` on emptiness would be wrong. I also considered printing every reply on every call. That would flood the output of passing runs, which is the opposite of useful. Messages that appear only when an assertion trips keep passing output quiet.

The `login` helper makes no assertion, and the push-payload test already asserts on concrete strings that show their own expected and actual values, so I leave them alone. The rejected-command checks compare `msg` strings, and those now benefit from the clearer `command` failure for free. New imports are needed for `assertNotNull` and `fail`. `AssertionError(String, Throwable)` comes from the standard library, and `org.json.JSONException` is referenced fully qualified, in the same way the file already writes `org.json.JSONArray`.

No check is dropped or loosened. Every existing assertion keeps its expected value and at most gains a message, and the new checks are ones the following lines already depended on implicitly. One thing to confirm on a run is that the trace file really has its header and the written entry on separate lines. The test's own comments describe it that way, so the size check should hold.

@@ -37,7 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +67,21 @@
     }
 
     private JSONObject command(String type, String action, String value) throws Exception {
-        // Only the first reply is parsed. A command that answers nothing makes get(0) throw.
-        return new JSONObject(replies(type, action, value).get(0));
+        // Only the first reply is parsed. A command that answers nothing, or answers with text
+        // that is not a JSON object, fails with a message naming the command and its replies.
+        List<String> answers = replies(type, action, value);
+        if (answers.isEmpty()) {
+            fail(describe(type, action, value) + " sent no reply");
+        }
+        try {
+            return new JSONObject(answers.get(0));
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(describe(type, action, value) + " replied with text that is not a JSON object: " + answers, e);
+        }
+    }
+
+    private static String describe(String type, String action, String value) {
+        return type + " " + action + " (value \"" + value + "\")";
     }
 
     @Test
@@ -93,14 +108,17 @@
         login();
         shadowOf(WFDimensions.getInstance().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         StringBuilder shown = new StringBuilder();
+        StringBuilder raw = new StringBuilder();
         for (int ask = 1; ask <= 6; ask++) {
             // Only the first character of each answer, t or f, is kept, so the six asks read as
-            // one string.
-            shown.append(new JSONObject(command("READ", "CAN_SHOW_OPTIN_DIALOG", "").getString("value")).getString("canShowOptinDialog").charAt(0));
+            // one string. The raw answers are kept as well, for the failure message.
+            String answer = command("READ", "CAN_SHOW_OPTIN_DIALOG", "").getString("value");
+            raw.append("ask ").append(ask).append(": ").append(answer).append('\n');
+            shown.append(new JSONObject(answer).getString("canShowOptinDialog").charAt(0));
         }
         // With notifications disabled, asks 1 to 4 and ask 6 answer false and only ask 5 answers
         // true.
-        assertEquals("fffftf", shown.toString());
+        assertEquals("asks answered:\n" + raw, "fffftf", shown.toString());
     }
 
     @Test
@@ -116,8 +134,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // No reply yet: the list checked here is the same one that gains the reply after a valid
         // passcode.
-        assertTrue(started.isEmpty());
+        assertTrue("START_TRACE replied before any passcode was entered: " + started, started.isEmpty());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("START_TRACE opened no passcode dialog", dialog);
         // The passcode field is the first child of the dialog's custom frame.
         EditText input = (EditText) ((android.widget.FrameLayout) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         input.setText("12");
@@ -129,21 +148,27 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The passcode 1234 is accepted, and the earlier call's list now holds exactly one reply.
-        assertEquals(1, started.size());
-
-        assertTrue(command("WRITE", "CORDOVA_LOG_WRITE", "a line without a colon").getBoolean("status"));
-        List<String> trace = Files.readAllLines(Paths.get(ServiceLocator.getLogger().getTracePath()));
+        assertEquals("replies to START_TRACE after the passcode 1234: " + started, 1, started.size());
+
+        JSONObject logged = command("WRITE", "CORDOVA_LOG_WRITE", "a line without a colon");
+        assertTrue("CORDOVA_LOG_WRITE reply: " + logged, logged.getBoolean("status"));
+        String tracePath = ServiceLocator.getLogger().getTracePath();
+        List<String> trace = Files.readAllLines(Paths.get(tracePath));
         // The first line of the trace file is Base64 data that goes, with the passcode, into
         // SecureCipher. The last line is the entry just written, in encrypted form.
+        assertTrue("trace file " + tracePath + " holds no entry after its first line: " + trace.size() + " line(s)", trace.size() > 1);
         SecureCipher cipher = new SecureCipher("1234", SecureCipher.decodeBase64(trace.get(0)));
         // A log line with no colon is stored after a CordovaPlugin:: prefix.
-        assertTrue(cipher.decrypt(trace.get(trace.size() - 1)).endsWith("CordovaPlugin::a line without a colon"));
+        String lastEntry = cipher.decrypt(trace.get(trace.size() - 1));
+        assertTrue("last trace entry decrypts to: " + lastEntry, lastEntry.endsWith("CordovaPlugin::a line without a colon"));
 
         command("WRITE", "SHARE_TRACE", "");
         // SHARE_TRACE starts a chooser that wraps the email intent, and the attached stream is a
         // content Uri under the provider authority checked below.
         Intent chooser = shadowOf(WFDimensions.getInstance()).getNextStartedActivity();
+        assertNotNull("SHARE_TRACE started no activity", chooser);
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent: " + chooser, email);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("com.adp.dimensions.enterprise.provider", ((android.net.Uri) email.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 
@@ -167,7 +192,9 @@
     public void settingsAutomationAndRejectedCommands() throws Exception {
         command("WRITE", "NAVIGATE_TO_SYSTEM_SETTINGS", "");
         // NAVIGATE_TO_SYSTEM_SETTINGS starts the app notification settings screen.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(WFDimensions.getInstance()).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(WFDimensions.getInstance()).getNextStartedActivity();
+        assertNotNull("NAVIGATE_TO_SYSTEM_SETTINGS started no activity", settings);
+        assertEquals("started " + settings, Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         // The automation reply has an empty value, and the offline-punch menu read next holds
         // AUTO_UPLOAD.
         assertEquals("", command("WRITE", "AUTOMATION", "{\"autocmd\":\"SET_EMM_DICT\",\"cmdvalue\":\"1\"}").getString("value"));
